The send-command tests stop checking once the "no response" alert appears. Nothing shows that the screen recovers afterwards: that the OK button comes back and that the next query still gets its reply. A screen that stays stuck after an unanswered command would pass today. The open helper is also a weak point. If the fragment or its view is missing, the test dies with a bare NullPointerException and says nothing about what was absent. I want the recovery after a no-response pinned down, and a plain failure message when the screen does not open.

The file drives the settings activity against a connected stand-in receiver of model SP60. The first test types "$PASHQ,RID", presses OK and waits up to 10000 ms for the OK button to be visible again. It treats that as the end of the exchange, then checks that the response starts with "$PASHR,RID,SP60," and that no alert was raised. It then types "hello", presses OK, and waits until ConnectedReceiver.alert() is non-null and equals the no_response string. That is where the test ends.

This leaves a real gap. The comment in the first test says the OK button becoming visible "marks the end of the exchange". For the unanswered command, though, nobody ever checks that the exchange ends. A fragment that hid OK on click and never showed it again after a timeout would still pass, because the last assertion only looks at the alert text. The same holds for any state a timeout might leave behind that blocks the next send. No test sends a second command after a no-response, so a screen that recovers badly goes unnoticed.

The open helper has a smaller weakness, and its own javadoc admits it. It chains findFragmentByTag(...).getView() directly. If the fragment is not there after link.idle(100), the result is a NullPointerException from inside the helper. A null view would fail only later, at the first findViewById in a test that looks one up, and not at all in the wake-lock test, which never uses the returned view. Both failures say nothing about what was missing. The comment even documents the NPE as the expected way to fail, which is an awkward contract for a helper that every test uses.

I plan to fix both in this test class and leave the production code alone. In open, I first assert that the fragment is found under CURRENT_SEND_COMMAND_FRAGMENT_TAG, with a message saying the send-command fragment was not shown after 100 ms of link time. I then take getView() into a local and assert that it is non-null too, with its own message. I look the fragment up twice rather than holding it in a local, so no fragment class needs importing. The activity is already typed through getSupportFragmentManager and nothing else in the file names the fragment type, so a second lookup is cheaper than guessing the right import. The javadoc on open changes to describe the new failure, because the sentence about the NullPointerException would no longer be true.

For the recovery, I add a small send helper. It finds btnOk and txtCommand in the given view, sets the text, clicks OK and returns the result of link.waitFor on OK being visible with the same 10000 ms budget. This is exactly the pattern the first test already uses for the answered query. Putting it in one place makes the new test read as a sequence of exchanges rather than repeated plumbing. I keep the first test's inline code as it is. It keeps its own command and ok references across both exchanges, so switching it over would gain nothing. The third test must press OK and then pause before the reply arrives, so a helper that waits would break that test.

The first test gets one sharper check at its end. After the no-response alert is confirmed, it waits up to 10000 ms for ok to be visible again. It waits with waitFor instead of asserting at once, because the order between the alert appearing and the button coming back is the fragment's business and is probably not fixed. Waiting tolerates either order and still fails if the button never returns. No existing assertion is loosened or removed.

The new test, queryAfterNoResponseIsAnswered, opens the screen and sends "hello" through the helper, asserting that the exchange ends. It then waits for the alert and checks that it equals no_response, just as the first test does. It asserts that the response field does not start with "$PASHR,RID". Nothing answered "hello", so any such prefix could only come from a stale or wrong write. After that it sends "$PASHQ,RID" through the helper and asserts that the response now starts with "$PASHR,RID,SP60,", using the text as the failure message, as the first test does.

Here is one example of what changes. Today, a fragment that keeps OK hidden after the "hello" timeout lets replyIsShownAndNoReplyIsReported pass: the alert equals no_response and the test ends. With the new check, the waitFor on ok times out after 10000 ms and the assertTrue fails. The new test fails at its first send. A second example is a fragment that does restore OK but drops the next query. Today nothing catches it. In the new test, send(view, link, "$PASHQ,RID") returns true, but the response text does not start with "$PASHR,RID,SP60,", so the assertion fails and prints the actual text.

There are edge cases I am deliberately not asserting. I do not check that alert() is null after the recovered query. The alert from "hello" is probably still held by ConnectedReceiver, and resetting it is not this screen's job. The new test also does not depend on what the response field holds after "hello", beyond it not carrying a RID reply. Leaving the field empty and showing some placeholder would both pass. The send helper relies on the same thing the first test already relies on: pressing OK hides the button until the exchange ends. If that were false, the existing test would already be meaningless, so the helper adds no new assumption.

Every test still opens a fresh ConnectedReceiver in try-with-resources with the same stand-in and model. The new test follows that shape, so its link is closed even when an assertion fails. The header comment at the top of the file and the class javadoc both describe what the file covers. I update both to mention the recovery after a no-response and the clearer failure from the open helper, so neither overstates nor understates the coverage.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static assertion imports. EditText, TextView, View, R, SettingsActivity and SettingsBaseActivity are already imported, and the helper uses link.waitFor in the same way the tests already do. No name another file could rely on changes. The helpers stay private and static, and the existing test names remain.

What the tests now pin down comes to three things. An unanswered command ends its exchange with OK visible again. The next query after it is answered and written to the response field. And a missing send-command fragment or view fails with a message that says so, not with a stack trace from a chained call.

@@ -3,13 +3,15 @@
  * the response field and raises no alert, while text with no reply ends in the no-response alert.
  * The wake lock taken while the screen is open is released on pause. A reply that arrives while
  * the activity is stopped still reaches the response view, and the OK button is visible after
- * resume. The open helper clicks the settings row and returns the fragment's view after a short
- * link idle.
+ * resume. After a no-response the screen is ready again: the OK button comes back and the next
+ * query is answered. The open helper clicks the settings row and returns the fragment's view after
+ * a short link idle, and fails with a plain message when the fragment or its view is missing.
  */
 package com.renveren.android.space.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,20 +36,37 @@
 
 /**
  * Settings → Send commands: a typed command goes to the receiver (command 53) and its reply is
- * shown; text that brings no reply gives "no response".
+ * shown; text that brings no reply gives "no response", after which the screen takes the next
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendCommandSettingsFragmentTest {
 
     /**
-     * The fragment is expected to be present after 100 ms of link time; otherwise getView would be
-     * called on null and throw a NullPointerException.
+     * The fragment is expected to be present after 100 ms of link time; if it or its view is
+     * missing, the test fails with a message naming the send-command screen.
      */
     private static View open(SettingsActivity activity, ConnectedReceiver link) throws Exception {
         activity.findViewById(R.id.layout_send_command).performClick();
         link.idle(100);
-        return activity.getSupportFragmentManager()
+        assertNotNull("send-command fragment not shown after 100 ms of link time",
+                activity.getSupportFragmentManager()
+                        .findFragmentByTag(SettingsBaseActivity.CURRENT_SEND_COMMAND_FRAGMENT_TAG));
+        View view = activity.getSupportFragmentManager()
                 .findFragmentByTag(SettingsBaseActivity.CURRENT_SEND_COMMAND_FRAGMENT_TAG).getView();
+        assertNotNull("send-command fragment has no view", view);
+        return view;
+    }
+
+    /**
+     * Types the command, presses OK and waits up to ten seconds for the OK button to come back,
+     * which marks the end of the exchange whether or not a reply came.
+     */
+    private static boolean send(View view, ConnectedReceiver link, String text) throws Exception {
+        View ok = view.findViewById(R.id.btnOk);
+        ((EditText) view.findViewById(R.id.txtCommand)).setText(text);
+        ok.performClick();
+        return link.waitFor(() -> ok.getVisibility() == View.VISIBLE, 10000);
     }
 
     @Test
@@ -73,6 +92,27 @@
             ok.performClick();
             assertTrue(link.waitFor(() -> ConnectedReceiver.alert() != null, 10000));
             assertEquals(activity.getString(R.string.no_response), ConnectedReceiver.alert());
+            // The unanswered exchange also ends: the OK button comes back for the next command.
+            assertTrue(link.waitFor(() -> ok.getVisibility() == View.VISIBLE, 10000));
+        }
+    }
+
+    @Test
+    public void queryAfterNoResponseIsAnswered() throws Exception {
+        try (ConnectedReceiver link = new ConnectedReceiver(new ReceiverStandIn("SP60"), "SP60")) {
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            View view = open(activity, link);
+            TextView response = view.findViewById(R.id.txtResponse);
+
+            // No reply first: the exchange ends and the screen reports no response.
+            assertTrue(send(view, link, "hello"));
+            assertTrue(link.waitFor(() -> ConnectedReceiver.alert() != null, 10000));
+            assertEquals(activity.getString(R.string.no_response), ConnectedReceiver.alert());
+            assertFalse(response.getText().toString(), response.getText().toString().startsWith("$PASHR,RID"));
+
+            // The next query still goes out and its reply is shown.
+            assertTrue(send(view, link, "$PASHQ,RID"));
+            assertTrue(response.getText().toString(), response.getText().toString().startsWith("$PASHR,RID,SP60,"));
         }
     }
 
